Cancelling the camera or getting an empty capture still opens the crop screen on a file that holds no image. Result handling cannot react to cancellation at all, because the result code is never taken in. Every capture also leaves a timestamped file in the image folder that nothing ever deletes. The gallery branch crashes if the picker returns no URI, and a device with no camera or gallery app crashes when either is started. Selecting an avatar should stop cleanly when a step fails or is cancelled, and should not leave capture files behind.

Today the flow is a chain of activity results. `realTakePhoto` builds a file name from the image folder and the current milliseconds. It stores the `File` in `imageFile` and hands a content URI to the camera. When request code 101 comes back, `getAvatarPath` ignores `data` and goes straight to `ActionSelectAvatarActivity`, passing `imageFile.getPath()` as "path". The method has no result code, so it cannot tell a successful capture from one the user backed out of. Nor does it check whether the camera actually wrote anything to the file.

Take the cancel case. The user opens the camera and presses back. The activity receives request code 101 with `RESULT_CANCELED` and a null intent, and forwards it. The current camera branch still starts the crop screen with a path like the image folder followed by "1700000000000". That file either does not exist or, with some camera apps, exists with zero bytes. The crop screen is then asked to crop nothing. Whatever it does next, the user never asked to crop anything.

The second weakness is the file itself. Nothing in this class ever deletes a capture. Each photo, whether it was cropped and uploaded, retaken or abandoned, stays in the image folder under a name with no extension. Retaking just overwrites `imageFile` with a new timestamped file, and switching to the gallery leaves the old one in place. For an avatar picker, which users tend to retry several times, the folder only ever grows.

The gallery branch has a smaller hole of the same kind. It returns when `data` is null, but it calls `uri.toString()` without checking that `data.getData()` returned a URI. It also treats any non-null `data` as success, whatever the result code was. The start calls are unprotected too. `startActivityForResult` for `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` throws `ActivityNotFoundException` when nothing handles the intent, and that currently takes the activity down.

The central fix is to let `getAvatarPath` see the result code. I add an overload that takes `(requestCode, resultCode, data, callBack)`, and the existing three-argument method delegates to it with `Activity.RESULT_OK`. The existing signature has to keep compiling and keep working for the base upload activity, which calls it with exactly those three arguments. Treating its calls as OK keeps its meaning for the gallery and crop branches. In the camera branch, the only new stop for it is the empty-capture check. That check is a genuine improvement even without the result code: a missing or zero-length target file is never worth cropping.

In the new camera branch, a result code other than `RESULT_OK` deletes the capture file, clears `imageFile` and returns without starting anything. If the code is OK but the file is missing, not a regular file or empty, it logs, deletes, shows a short toast "拍照失败，请重试" and returns. The toast is hardcoded in the same way as the permission rationale, because I have no string resource for it. Only a file with content goes on to the crop screen, with the same "path" extra as before.

For the gallery, the guard becomes `resultCode != Activity.RESULT_OK || data == null`, followed by a return when `getData()` is null. A cancelled picker therefore no longer reaches the crop screen even if it handed back an intent. An OK result with a URI behaves exactly as today.

The crop branch needs more care. The crop screen's result contract is only partly known here. It probably sometimes returns data with a non-OK code, and the caller reacts to request code 103 itself, for instance by calling `takePhoto()` again when `checkedPhotoType` is 拍照. So I leave the upload condition as it is: it still depends only on `data != null`, and it still sends the "result_path" extra to `upload`, which keeps reporting `onFailure(-1)` for an empty path. What changes is cleanup. Once the crop screen has returned, the original capture is no longer needed, so it is deleted before the upload starts.

The risky assumption is that the crop output is a separate file. That is probably so, but it still has to be checked. I guard it explicitly: the capture is kept whenever "result_path" equals `imageFile.getPath()`, so an in-place crop never loses the file it is about to upload.

Cleanup lives in two small public helpers, so that the activity can also use them, for instance when it is finishing. `hasCapturedPhoto` is true when `imageFile` is non-null, a regular file and longer than zero bytes. `discardCapturedPhoto` clears the field first, then deletes the file if it exists, and logs when deletion fails. It does nothing when `imageFile` is already null.

`realTakePhoto` calls the discard helper after the folder check and before naming the new file, so a retake removes the previous capture. `getImageFromAlbum` calls it right after setting 相册, because a gallery pick makes the capture irrelevant. One side effect on the caller is harmless. The base activity saves `imageFile.getPath()` into the instance state only when the field is non-null, and restores it only when the field is still null, so a cleared field simply means nothing is saved.

For the start failures I route the camera and gallery launches through a private `startForResult(Intent, int)`. It does the same `(Activity)` cast as before, so a non-Activity context fails the same way it does today. It catches `ActivityNotFoundException`, logs it with the intent's action, toasts "没有可用的相机程序" or "没有可用的相册程序" depending on the request code, and returns false. When the camera launch fails, `realTakePhoto` discards the file it just assigned, because no camera will ever write to it. I keep the crop launches as direct calls, since that screen belongs to the app and cannot be missing.

The alternative the code itself suggests is to leave `getAvatarPath` alone and make the caller filter on `resultCode` before forwarding. That would put knowledge of the capture file in every caller, and still leave the empty-file case and the cleanup unsolved. Keeping it here matches the class's job of owning the whole avatar flow, and the header comment is updated to describe the result-code overload and when the capture file goes away.

Tests should pin down the following. The four-argument call with request code 101 and `RESULT_CANCELED` starts no activity, leaves `imageFile` null and leaves no file on disk. An OK result with a zero-byte file shows the toast and starts nothing. An OK result with real content starts the crop screen with the unchanged path, and a later 103 result with a different "result_path" deletes the capture and uploads the crop. A 103 result whose path equals the capture keeps the file. For request code 102, an OK intent without a URI and a cancelled result with an intent both return quietly. Switching from camera to gallery clears `imageFile`.

@@ -2,13 +2,17 @@
  * Drives avatar selection: it offers camera or gallery, routes the result through a crop screen,
  * and then uploads the cropped file. The `Context` must be an Activity, because every step starts
  * an activity for a result. The caller must forward each `onActivityResult` to `getAvatarPath` on
- * the same instance, because the camera branch reads `imageFile`, which was stored before the
- * capture began. The order is request codes 101 or 102, then 103, then `upload` through
- * `FilesUploadUtil`, with the file type, style and key held in fields.
+ * the same instance, preferably together with its result code, because the camera branch reads
+ * `imageFile`, which was stored before the capture began. The order is request codes 101 or 102,
+ * then 103, then `upload` through `FilesUploadUtil`, with the file type, style and key held in
+ * fields. A cancelled or empty capture stops before the crop screen, and the temporary capture
+ * file is deleted once it is no longer needed: when the user retakes, switches to the gallery,
+ * cancels the camera, or the crop screen returns.
  */
 package com.talrivan.newaction.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +51,9 @@
      */
     private final Context context;
     /**
-     * The capture target; `getAvatarPath` reads it when the camera result (101) arrives.
+     * The capture target; `getAvatarPath` reads it when the camera result (101) arrives. It is
+     * deleted and set back to null when the capture is cancelled or empty, when a new capture or
+     * the gallery replaces it, and when the crop result (103) comes back.
      */
     public File imageFile;
     public enum PhotoType {
@@ -119,6 +125,8 @@
             Toast.makeText(this.context, R.string.create_file_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // 重新拍照时，上一次拍照留下的临时文件已经没有用处
+        discardCapturedPhoto();
         // The name is the image folder path plus the current milliseconds, with no extension.
         String filePath = pathOfImage + System.currentTimeMillis();
         Log.i("AvatarManager", "目标目录： path = " +  filePath);
@@ -133,7 +141,10 @@
 
         // Stored before launching, because the camera result carries no path.
         this.imageFile = imageFile;
-        context.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        if (!startForResult(intent, REQUEST_CODE_TAKE_PHOTO)) {
+            // 没有可用的相机程序，目标文件不会被写入
+            discardCapturedPhoto();
+        }
     }
 
     /**
@@ -142,34 +153,77 @@
     public void getImageFromAlbum(){
         // The gallery result comes back under 102 with the chosen URI in the returned data.
         checkedPhotoType = PhotoType.相册;
-
-        Activity context = (Activity) this.context;
+        // 改用相册后，之前拍照留下的临时文件不再需要
+        discardCapturedPhoto();
+
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        context.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-
+        startForResult(intent, REQUEST_CODE_PICK_IMAGE);
+
+    }
+
+    /**
+     * 启动相机或相册，没有程序可以处理时提示用户而不是崩溃
+     *
+     * @return 是否成功启动
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        Activity activity = (Activity) this.context;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AvatarManager", "没有可以处理的程序： action = " + intent.getAction(), e);
+            Toast.makeText(this.context, requestCode == REQUEST_CODE_TAKE_PHOTO ? "没有可用的相机程序" : "没有可用的相册程序",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public String getRealPathFromURI(Uri uri, Context mContext) {
         return PhotoManager.getRealFilePath(uri, mContext);
     }
 
+    /**
+     * Kept for callers that do not pass the result code; every result is treated as
+     * `Activity.RESULT_OK`, so only the empty-capture check can stop the camera branch.
+     */
     public void getAvatarPath(int requestCode, Intent data, final FileUploadCallBack callBack) {
+        getAvatarPath(requestCode, Activity.RESULT_OK, data, callBack);
+    }
+
+    /**
+     * 处理拍照、相册和裁剪返回的结果；取消或失败时不再进入下一步
+     */
+    public void getAvatarPath(int requestCode, int resultCode, Intent data, final FileUploadCallBack callBack) {
         // Codes other than these three are ignored.
         switch (requestCode) {
             case AvatarManager.REQUEST_CODE_TAKE_PHOTO:
+                if (resultCode != Activity.RESULT_OK) {
+                    // 用户取消了拍照，相机可能已经留下空文件
+                    discardCapturedPhoto();
+                    return;
+                }
+                if (!hasCapturedPhoto()) {
+                    Log.w("AvatarManager", "拍照结果为空： path = " + (imageFile == null ? null : imageFile.getPath()));
+                    discardCapturedPhoto();
+                    Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //照相机程序返回的,再次调用图片剪辑程序去修剪图片
                 Intent intent = new Intent(context, ActionSelectAvatarActivity.class);
-                // The camera branch ignores `data` and crops the file saved earlier.
+                // The camera branch ignores `data` and crops the file saved earlier, once it is
+                // known to hold an image.
                 intent.putExtra("path", imageFile.getPath());
                 ((Activity)context).startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
                 break;
             case AvatarManager.REQUEST_CODE_PICK_IMAGE:
                 //相册程序返回的图片，再次调用图片剪辑程序去修剪图片
-                if(data == null) return;
+                if(resultCode != Activity.RESULT_OK || data == null) return;
                 // The gallery URI is passed to the crop screen as a string under the same "path"
                 // key as the file path.
                 Uri uri = data.getData();
+                if (uri == null) return;
                 Log.w("AvatarManager", "uri = " + uri.toString());
                 Intent intent1 = new Intent(context, ActionSelectAvatarActivity.class);
                 intent1.putExtra("path", uri.toString());
@@ -177,11 +231,15 @@
                 break;
             case AvatarManager.REQUEST_CODE_CROP_IMAGE:
 
-                // A crop result with no data, such as a cancelled crop, uploads nothing and calls
-                // no callback.
+                // The crop branch still looks only at `data`, not at the result code. A crop result
+                // with no data, such as a cancelled crop, uploads nothing and calls no callback.
+                String resultPath = data == null ? null : data.getStringExtra("result_path");
+                // 裁剪界面已经返回，拍照原图不再需要，除非裁剪结果就是这个文件
+                if (imageFile != null && (resultPath == null || !resultPath.equals(imageFile.getPath()))) {
+                    discardCapturedPhoto();
+                }
                 if(data != null){
                     //获取裁剪后的图像并上传
-                    String resultPath = data.getStringExtra("result_path");
                     upload(resultPath, callBack);
 
                 }
@@ -201,6 +259,25 @@
 
     }
 
+    /**
+     * 拍照的目标文件是否已经由相机写入内容
+     */
+    public boolean hasCapturedPhoto() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * 删除拍照留下的临时文件并清空 imageFile
+     */
+    public void discardCapturedPhoto() {
+        if (imageFile == null) return;
+        File file = imageFile;
+        imageFile = null;
+        if (file.exists() && !file.delete()) {
+            Log.w("AvatarManager", "删除临时文件失败： path = " + file.getPath());
+        }
+    }
+
     public void setFileStyle(String size) {
         this.fileStyle = "";
     }
